The artist branch of the search result observer carries more machinery than the album and song branches. It copies fields into local aliases and guards against a null adapter that the surrounding code has already dereferenced. Trim it to what it actually needs so the three section updates read alike, with the same behaviour as today.

When the artist list changes, `onChanged` copies `searchAdapter.artistAdapter` into a local `artistAdapter` and `searchData.artistList` into a local `artists`. It then checks `artistAdapter == null` and throws, validates `artists` with `checkNotNullParameter(artists, "newList")`, assigns the list and calls `notifyDataSetChanged()` on the inner adapter. The null check can never fire. The `if` condition that guards this block already reads `searchAdapter.artistAdapter.artists`, so a null adapter would have failed there first. The two locals only rename values that are one field access away. The album and song branches just call into `searchAdapter.albumAdapter` and `searchAdapter.songAdapter` directly, so the artist branch looks more special than it is.

I am not trying to make artists go through `submitList` like the others. Their inner adapter is updated by direct assignment, and that difference in behaviour stays. I only drop the dead guard and the aliases, along with the comment that justified the guard. I reach `searchAdapter.artistAdapter` and `searchData.artistList` directly. The imports of `List`, `Artist` and `ArtistAdapter` then have no users in the file, so they go too.

One thing has to survive: `checkNotNullParameter` on the incoming artist list. If `searchData.artistList` were null, that call throws before anything is assigned. Dropping it would silently store null instead. So it stays, now applied to `searchData.artistList`, with the same `"newList"` message, in the same position before the assignment. The order of the assignment, the inner refresh and the `notifyItemChanged(2)` under `firstFill == 0` is untouched.

For example, suppose the previous results had artists [A] and non-empty albums and songs, and the new data has artists [A, B] with albums and songs unchanged. Today `firstFill` stays 0, the inner artist adapter gets [A, B] and a full refresh, and the outer adapter gets `notifyItemChanged(2)`. After the cleanup, exactly the same happens. If `artistList` arrives null, both versions throw from `checkNotNullParameter` before touching the adapter. A test should pin down both cases, including that the stored list is the very instance emitted.

@@ -6,13 +6,9 @@
  */
 package app.ui.library;
 
-import java.util.List;
-
 import androidx.lifecycle.Observer;
 
-import app.model.Artist;
 import app.model.SearchData;
-import app.ui.adapter.ArtistAdapter;
 import app.ui.adapter.SearchAdapter;
 
 import ui.util.BindingAdapters;
@@ -43,17 +39,11 @@
             // Artists use outer position 2, albums 1 and songs 0, for example a change to only the
             // album list gives notifyItemChanged(1).
             if (!BindingAdapters.areListsEqual(searchAdapter.artistAdapter.artists, searchData.artistList)) {
-                ArtistAdapter artistAdapter = searchAdapter.artistAdapter;
-                List<Artist> artists = searchData.artistList;
-                // The artist adapter reference comes from searchAdapter and must be non-null here.
-                if (artistAdapter == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(artists, "newList");
+                Intrinsics.checkNotNullParameter(searchData.artistList, "newList");
                 // The emitted list itself is stored rather than a copy, and the full refresh
                 // redraws the inner artist list.
-                artistAdapter.artists = artists;
-                artistAdapter.notifyDataSetChanged();
+                searchAdapter.artistAdapter.artists = searchData.artistList;
+                searchAdapter.artistAdapter.notifyDataSetChanged();
                 // Per-section notifyItemChanged calls are skipped on a first fill; one
                 // searchAdapter.notifyDataSetChanged() at the end covers every section.
                 if (firstFill == 0) {
